The grid fragment tracks paged loading with two separate booleans, one for "in progress" and one for "complete". They allow a combination that makes no sense, and every reader has to work out how they interact. The decision to ask for another page is also buried in a long condition inside createItemView, ahead of its real job of building a view. Please make the loading progress a single, clearly described piece of state and simplify the request decision. This is cleanup only: when requests go out, which replies are accepted and when loading stops for good must all stay the same.

The fragment keeps its paging progress in two private booleans. mIncrementalLoadingInProgress goes up just before a request is sent and comes down at the end of onFinishIncrementalLoading, while mIncrementalLoadingComplete goes up when a load leaves the item count unchanged. Two booleans give four combinations, but only three mean anything: nothing pending, a request pending, and finished. Finished with a request still pending is representable, and a reader has to study several methods to be sure it is never a resting state.

The cost shows most in createItemView. Its opening condition joins four terms, two of them being these flags negated, then nests a second test on the distance from the end, and only after all that reaches the call to createViewForItem that the method is named for. The explanation of the threshold and the warning about duplicate requests are both inside that block, so the paging rule and the view creation are read as one thing when they are two.

I want one field holding one of three named values: IDLE, IN_PROGRESS and COMPLETE. A private enum nested in the class suits this, because the meaning of each value can be documented where it is declared and the impossible combination can no longer be written down. The two flags are private, so no subclass or other class can be reading them, and replacing them is safe. The new field starts at IDLE, which matches both booleans starting at false.

I do not fold mIncrementalLoadingEnabled into the same enum, although a DISABLED value is tempting. That field is protected, so a subclass may read it or set it directly, and it answers a different question: whether paging is configured at all, not how far it has come. Keeping it separate leaves that contract alone and keeps the enum about progress only.

Another option is to keep both booleans and hide them behind a small predicate. That would shorten the condition in createItemView, but onFinishIncrementalLoading would still have to maintain two flags, and the fourth combination would still exist. The single field removes the cause, so I prefer it. Tidying createItemView then becomes a matter of moving the request decision into a private helper, requestMoreIfNearEnd, which createItemView calls before it builds the view.

The helper returns at once when paging is disabled, when the state is anything but IDLE, or when the threshold is negative. That is the exact negation of the present condition, since "not in progress and not complete" is the same as IDLE. The list is still asked for its size only after those checks pass, and the comparison stays positionFromEnd <= mRequestMoreOnPositionFromEnd. The state has to become IN_PROGRESS before startIncrementalLoading is called, for the reason the present comment gives: views drawn while the reply is pending must not send duplicates.

Take 20 items and a threshold of 5. Today, drawing position 14 gives a distance of 6, so nothing is sent; drawing position 15 gives 5, the in-progress flag goes up, and startIncrementalLoading receives 20. Drawing position 16 then gives 4, but the flag blocks it. With the single field, position 14 leaves the state at IDLE, position 15 moves it to IN_PROGRESS and passes the same 20, and position 16 returns early because the state is no longer IDLE.

Now the reply. If it brings ten more items, the size goes from 20 to 30; today the else branch refreshes the adapter and the in-progress flag then drops, leaving both flags false. In the new form the state returns to IDLE at that same point, after the refresh. If the reply adds nothing, the size is still 20; today the complete flag is set and the in-progress flag is cleared, and in the new form the state becomes COMPLETE and stays there.

The one trap is the end of onFinishIncrementalLoading. Clearing a boolean in both branches is harmless today, but assigning IDLE unconditionally would overwrite the COMPLETE that was just set, and requests would start again. It matters in a second case too: the method is public, so something may call it directly after loading has finished, with data that does add items. Today the complete flag survives such a call. Moving to IDLE only from IN_PROGRESS covers both cases with one test.

The receiver needs only its guard changed. It accepts a broadcast while a request is pending and ignores it otherwise; comparing the state with IN_PROGRESS says the same, because finished and idle both count as not pending. How it reads the extras and resets the intent's action stays exactly as it is. A reply without extras still never reaches onFinishIncrementalLoading, so the state stays IN_PROGRESS, just as the flag stays up now. That may deserve its own look, but changing it here would alter behaviour.

The comments have to follow. The two flag descriptions move into the enum, including the point that stray broadcasts are ignored when no request is pending. Inside onFinishIncrementalLoading, the block comment in the first branch repeats what the line above the test already says about an unchanged size, so one explanation is enough. The remark about clearing in both branches would become false, so it has to describe the conditional step back to IDLE. For callers nothing moves: GridAdapterBase calls createItemView with an item, position, view and parent, and that signature and its result are kept.

A test should pin the transitions through behaviour, not through the private field. With a subclass that counts calls to startIncrementalLoading, drawing positions 14, 15 and 16 of 20 should give one call with length 20. After a reply that grows the list to 30, drawing position 25 should give a second call with 30. After a reply that adds nothing, drawing the last position should give no further call, even if onFinishIncrementalLoading is later called directly with data that grows the list. A negative threshold should never produce a call.

@@ -30,6 +30,20 @@
 
 public abstract class FragmentGridBase<T> extends BaseLibUiFragment implements AdapterView.OnItemClickListener{
     /**
+     * Where incremental loading stands. createItemView requests more only while this is IDLE, and
+     * the receiver accepts a reply only while it is IN_PROGRESS, so broadcasts that arrive while no
+     * request is pending are ignored.
+     */
+    private enum LoadingState {
+        /** No request is pending and more items may follow. */
+        IDLE,
+        /** From the moment a request is sent until onFinishIncrementalLoading ends. */
+        IN_PROGRESS,
+        /** A load returned no new items; this state is never left again. */
+        COMPLETE
+    }
+
+    /**
      * This field is static, like the two action strings below, so values set through setLimit,
      * setRequestPositionFromEnd or setIncrementalLoadingWithAction are shared by every instance of
      * every subclass.
@@ -40,19 +54,9 @@
     private static String mRequestAction;
     private static String mResultAction;
 
-    /**
-     * Set once a load returns no new items; after that createItemView no longer requests more.
-     */
-    private boolean mIncrementalLoadingComplete = false;
-
     protected boolean mIncrementalLoadingEnabled = false;
 
-    /**
-     * True from the moment a request is sent until onFinishIncrementalLoading ends; it blocks
-     * further requests and makes the receiver ignore broadcasts that arrive while no request is
-     * pending.
-     */
-    private boolean mIncrementalLoadingInProgress = false;
+    private LoadingState mLoadingState = LoadingState.IDLE;
 
     protected BaseAdapter mAdapter;
     protected LayoutInflater mInflater;
@@ -108,7 +112,7 @@
             registerLocal(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (mIncrementalLoadingInProgress) {
+                    if (mLoadingState == LoadingState.IN_PROGRESS) {
                         final Bundle data = intent.getExtras();
                         if (data != null)
                             onFinishIncrementalLoading(data);
@@ -158,24 +162,29 @@
     }
 
     public View createItemView(T item, int position, View convertView, ViewGroup parent) {
+        requestMoreIfNearEnd(position);
+        return createViewForItem(item, position, convertView, parent);
+    }
+
+    public View createHeaderView(int header, View convertView, ViewGroup parent) {
+        return createViewForHeader(header, convertView, parent);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
         // Example with 20 items and the default threshold of 5: positions 15 to 19 give
         // positionFromEnd 5 down to 1, so drawing position 15 sends a request with offset 20; a
         // negative threshold turns requests off.
-        if (mIncrementalLoadingEnabled && !mIncrementalLoadingInProgress && !mIncrementalLoadingComplete && mRequestMoreOnPositionFromEnd >= 0) {
-            int length = getItemList().size();
-            int positionFromEnd = length - position;
-            if (positionFromEnd <= mRequestMoreOnPositionFromEnd) {
-                // Set before sending, so views drawn while the reply is pending don't send
-                // duplicate requests.
-                mIncrementalLoadingInProgress = true;
-                startIncrementalLoading(length);
-            }
-        }
-        return createViewForItem(item, position, convertView, parent);
-    }
-
-    public View createHeaderView(int header, View convertView, ViewGroup parent) {
-        return createViewForHeader(header, convertView, parent);
+        if (!mIncrementalLoadingEnabled || mLoadingState != LoadingState.IDLE || mRequestMoreOnPositionFromEnd < 0)
+            return;
+
+        int length = getItemList().size();
+        int positionFromEnd = length - position;
+        if (positionFromEnd <= mRequestMoreOnPositionFromEnd) {
+            // Set before sending, so views drawn while the reply is pending don't send
+            // duplicate requests.
+            mLoadingState = LoadingState.IN_PROGRESS;
+            startIncrementalLoading(length);
+        }
     }
 
     protected void startIncrementalLoading(int length) {
@@ -196,11 +205,7 @@
 
         // An unchanged size means nothing more came back, so loading is marked complete for good.
         if (getItemList().size() == prevSize) {
-            /**
-             * If item count after incremental loading on server side same with old count
-             * incremental loading complete
-             */
-            mIncrementalLoadingComplete = true;
+            mLoadingState = LoadingState.COMPLETE;
         } else {
             // The adapter is notified on the UI thread; if the fragment is detached the refresh is
             // skipped, though the data has already been added.
@@ -213,8 +218,10 @@
                     }
                 });
         }
-        // Cleared in both branches so a later createItemView can request the next page.
-        mIncrementalLoadingInProgress = false;
+        // A pending request goes back to IDLE so a later createItemView can request the next page;
+        // COMPLETE is left as it is.
+        if (mLoadingState == LoadingState.IN_PROGRESS)
+            mLoadingState = LoadingState.IDLE;
     }
 
     public int getCountForHeader(int header) {
